The bill payment checks only answer yes or no for a single item. They cannot say which payment in a list comes next or which was paid last, so every screen that shows one has to work that out itself and may settle on a different item. We want one shared answer for a list of occurrences and for a list of recurring payments: the next payment due, with one-time payments counted among the recurring ones, and the most recent one paid. If nothing qualifies, the answer is null. The existing checks must keep their results.

Everything public in this file judges one value at a time. isValidLastPaidOccurrence on an occurrence, for example, returns true for a COMPLETED item dated today or earlier with an amount above zero. That tells a caller that the item is a candidate for "last paid", but a payee with a long history has many such candidates. The name promises the last payment, while the check can only say that this item was paid.

The missing piece is the choice among candidates. Suppose today is the 10th and a list holds scheduled occurrences for the 20th, the 12th and the 9th, in that order, all with a positive amount. todayOrLater accepts the 20th and the 12th and rejects the 9th. A caller that takes the first accepted item shows the 20th, although the payment on the 12th leaves the account earlier. Nothing in the predicates warns about this, because both answers of true are correct.

I therefore add functions on lists that filter with the existing predicates and then compare calendar days. For the list above, nextScheduledOccurrence returns the item of the 12th. For completed occurrences on the 3rd, the 8th and the 12th, lastPaidOccurrence drops the 12th because it is after today, and returns the 8th. In both directions the result is the qualifying item nearest to today. Reusing the predicates matters: if the selection repeated the status and amount conditions, the two sets of rules could drift apart.

For recurring payments I have to decide what "next" covers. The comment on isValidUpcomingRecurringPayment says that, together with isValidOneTimePayment, it splits the active, current payments with a positive amount by frequency. The question of which payment is due next does not depend on that split, so nextActivePayment accepts an item that passes either check. This also matches the paid side, where the recurring isValidLastPaidOccurrence ignores frequency. With a monthly payment on the 15th and a ONE_TIME payment on the 11th, the answer is the one on the 11th. A caller that wants only one kind can filter the list by frequency before asking.

The comparison uses the LocalDate from toLocalDate and not the raw date, because the predicates also decide by calendar day. Two qualifying items on the same day are therefore equal, even if their times differ. sortedBy and sortedByDescending are both stable, so the item that stands first in the list wins in either direction. I write that rule into the comments of the two private helpers, since a caller could otherwise expect the time of day to break the tie.

Sorting a whole list to take one element does more work than a single pass, and minBy would be the obvious alternative. However, its nullability has changed between Kotlin versions, and minByOrNull only exists from 1.4 on. Which version the build uses would have to be checked first. sortedBy followed by firstOrNull behaves the same everywhere, and payment lists for one payee are probably short, so I prefer it here.

Null needs little extra care. todayOrLater and todayOrEarlier return false for a null date, so an item without a date never survives the filter and never reaches the comparison. An empty list, or a list in which nothing qualifies, ends in firstOrNull and yields null. No exception and no placeholder item is involved, and the nullable return type makes callers handle the case. One limit remains: todayOrLater and todayOrEarlier read LocalDate.now() on each call, so a list filtered exactly at midnight can be judged against two days. Repeated calls to the predicates have the same property today, and I leave it alone, because removing it would mean passing a day through every check.

The four public functions need distinct names, even where the receivers differ only in their element type. On the JVM a List of occurrences and a List of recurring payments erase to the same parameter type, so a shared name would at best depend on the return type to tell them apart, and would be awkward from Java. The predicates themselves keep their signatures and conditions. Only the file's opening comment needs to change, because it speaks of predicates alone.

Tests should build dates relative to today. They should pin down that an unsorted list gives the nearest qualifying item in both directions, and that an item dated today counts as next when scheduled and as last when completed. They should also cover the tie on one day, a list with no qualifying item, and a ONE_TIME payment that falls before a monthly one. A nearer item with a zero amount should be skipped in favour of a later valid one, which shows that the filter runs before the choice.

@@ -2,6 +2,8 @@
  * Predicates that classify bill payment occurrences and recurring payments by status, frequency,
  * date and amount. Each one turns the model's date into a LocalDate, compares it with today, and
  * requires a strictly positive amount, so a missing amount counts as zero and fails.
+ *
+ * The list functions pick, among the items that pass these predicates, the one nearest to today.
  */
 package com.nortaria.mobile.common.quickbillpay.usecase
 
@@ -28,6 +30,22 @@
     }
 }
 
+/**
+ * The item with the earliest day, or null for an empty list. When several items share that day, the
+ * one that stands first in the list wins.
+ */
+private fun <T> List<T>.firstOnEarliestDay(dayOf: (T) -> LocalDate?): T? {
+    return sortedBy { dayOf(it) }.firstOrNull()
+}
+
+/**
+ * The item with the latest day, or null for an empty list. Ties go to the item that stands first in
+ * the list here as well.
+ */
+private fun <T> List<T>.firstOnLatestDay(dayOf: (T) -> LocalDate?): T? {
+    return sortedByDescending { dayOf(it) }.firstOrNull()
+}
+
 fun LocalDate?.todayOrLater(): Boolean {
     // Any non-negative comparison result passes. With today the 10th, the 10th and the 12th pass,
     // the 9th fails, and null never passes.
@@ -45,11 +63,27 @@
             )
 }
 
+/**
+ * The scheduled occurrence that is due first, or null when no item passes isScheduledPayment.
+ */
+fun List<BillPaymentOccurrenceModel>.nextScheduledOccurrence(): BillPaymentOccurrenceModel? {
+    return filter { it.isScheduledPayment() }
+            .firstOnEarliestDay { it.date.toLocalDate() }
+}
+
 fun BillPaymentOccurrenceModel.isValidLastPaidOccurrence(): Boolean {
     return  (occurrenceStatus == BillPaymentOccurrenceStatusModel.COMPLETED
             && this.date.toLocalDate().todayOrEarlier()
             && (occurrenceAmount?.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
             )
+}
+
+/**
+ * The most recent paid occurrence, or null when no item passes isValidLastPaidOccurrence.
+ */
+fun List<BillPaymentOccurrenceModel>.lastPaidOccurrence(): BillPaymentOccurrenceModel? {
+    return filter { it.isValidLastPaidOccurrence() }
+            .firstOnLatestDay { it.date.toLocalDate() }
 }
 
 /**
@@ -65,6 +99,15 @@
 }
 
 /**
+ * The active payment that is due first, whatever its frequency: one-time payments compete with the
+ * repeating ones. Null when no item passes either check.
+ */
+fun List<BillPaymentRecurringModel>.nextActivePayment(): BillPaymentRecurringModel? {
+    return filter { it.isValidUpcomingRecurringPayment() || it.isValidOneTimePayment() }
+            .firstOnEarliestDay { it.date.toLocalDate() }
+}
+
+/**
  * Unlike the other recurring checks, this one ignores frequency; only a COMPLETED status, a date
  * no later than today and a positive amount count.
  */
@@ -75,6 +118,15 @@
             )
 }
 
+/**
+ * The most recent completed payment of any frequency, or null when no item passes
+ * isValidLastPaidOccurrence.
+ */
+fun List<BillPaymentRecurringModel>.lastPaidRecurringPayment(): BillPaymentRecurringModel? {
+    return filter { it.isValidLastPaidOccurrence() }
+            .firstOnLatestDay { it.date.toLocalDate() }
+}
+
 fun BillPaymentRecurringModel.isValidOneTimePayment(): Boolean {
     return  (frequency == RecurringFrequencyModel.ONE_TIME
             && recurringStatus == RecurringStatusModel.ACTIVE
